The grid map test does everything in one method. It writes the files, builds the map, draws at scale 2, then zooms to one window at scale 4. Because of that, no other window or level change can be checked without copying all of that setup.

Coverage has gaps too. Only one corner window is tried. Zooming back out to the first level is never checked. Pixel checks only confirm that red appears, never that it stays off empty spots. The POI checks inspect only the first row and one condition.

The files written to storage are never cleaned up.

Today the grid test method first writes three files into external storage: a style XML, the grid.gis data file assembled in the shared data buffer, and the grid.index file. It then builds a 200x200 MapView and adds two levels to the map, one at minScale 0 with roads, towns and pois, and one at minScale 3 with roads only. It sets the grid-index and initialised flags by hand and calls setMapDisplayFull. Only after roughly sixty lines of setup does the first assertion run. The scale 4 part sets the scale and then writes locatePt.x and locatePt.y directly, using the arithmetic spelled out in a comment for the one window x 55 to 105, y 55 to 105.

This shape has a cost. Any other window, or a return to the first level, needs the whole setup again, either copied or chained onto the end of the same method. A long chained method also hides which step broke when an assertion fails.

So I want to move the setup into a private helper that returns the fitted MapView. It cannot be static, because it uses roadBlock and townBlock, which write to the per-instance data buffer. JUnit makes a fresh instance for each test method, so every test starts with an empty buffer. The block positions the index records therefore stay the same from test to test.

The window arithmetic also deserves a helper. The comment already states the rule: the x offset is minus the scale times the left edge, and the y offset is minus the scale times 100 minus the top edge, 100 being the map's height. A small static method can take the scale and the two edges, call setMapScale and set both locatePt fields. I keep its parameters as ints. The existing assignments are int expressions such as -4 * 55, and int values fit whether locatePt holds int or float fields. Passing an int scale to setMapScale, which today receives 4f, only widens the value. The existing scale 4 step then becomes showWindow(mapView, 4, 55, 105), giving exactly the -220 and 20 it sets today, and the comment with that arithmetic stays above it.

An alternative would be JUnit's setup hook for the grid map. The POI setUp already runs before every test, though, and the POI tests have no use for grid files. A helper that only the grid tests call keeps those two fixtures apart.

With the helper in place, the existing test keeps its name and all of its assertions. I then add the cases the current code cannot reach cheaply. The first is the opposite corner at scale 4: showWindow(mapView, 4, -5, 105). At 200 px and scale 4 the view spans 50 units, so it covers x -5 to 45 and y 55 to 105. The offsets are -4 · -5 = 20 and -4 · (100 - 105) = 20. That window ends before the column boundary at 50 and starts above the row boundary at 50, so only the upper left grid meets it. That grid holds road 1, from 10 to 40 at y 80. With the roads-only level the expectation is "[roads:1]", the same shape as the upper right case, which the existing assertion already shows the engine produces for a single filled grid. Map point (30, 80) lands at screen x 4·30 + 20 = 140 and y 4·20 + 20 = 100, inside the view, and should be red.

The second new case checks that the level follows the scale both ways. The test shows the upper right window at scale 4 and confirms "[roads:1]". It then calls setMapDisplayFull again and draws. The existing test already shows that the layer list is rebuilt on each draw, since it shrinks from three layers to one between draws. Fitting again should bring back scale 2 and so level 0, and with it "[roads:2, towns:2, pois:2]" and red at (30, 80). This relies on setMapDisplayFull also resetting the offsets. That is probably so, since the file's comment says it fits the extent into the view, but it is what this test pins down.

The pixel checks are lopsided today. They only prove red appears where a road runs, so a line drawn far too wide or far too long would still pass. I add checks that red does not appear in a few spots chosen with room to spare. At scale 2, point (50, 80) is 10 units, 20 px, from the end of each road, so the gap between the two roads must stay unpainted. Point (30, 60) sits 40 px below the first road, and it is at least 20 units from every drawn POI and town. At scale 4 on the upper right window, (95, 80) lands at 4·95 − 220 = 160 px, 20 px past the road's end at 140 px. On the upper left window, (5, 80) lands at 40 px, while the road starts at 4·10 + 20 = 60 px. A 4 px line can overrun its end only by its half-width, so 20 px is a safe margin. I assert "not red" rather than a background colour, because the background the engine clears to is not something the test controls.

These checks need assertNotEquals, so I import it next to the other static asserts.

Cleanup is a related gap. tearDown deletes only the database, and the style.xml, grid.gis and grid.index files stay in external storage after the run. Each grid test rewrites them, since Files.write and FileOutputStream overwrite, so nothing breaks today. Leaving files behind is still untidy, and it becomes more noticeable once three tests write them. tearDown will delete the three files from the same Environment.getExternalStorageDirectory() folder. The POI test never creates them, and File.delete on a missing file just returns false, so this is harmless there.

On the POI side, the first test checks all fields only for row 1 and only the name for row 2. The existing asserts already depend on rows coming back in table order, since get(0) is row 1 and get(1) has the NULL name. I extend that to the rest. Row 2 sits at longitude 80, latitude 40 with location 6, and row 4 is 车站 at longitude 70, latitude 60. Reading those values back also shows that Latitude and Longitude are not swapped for rows where the two differ in the opposite direction from row 1.

I also add a separate test for other conditions. Because the condition is used as a WHERE clause, "ClassID = 7" should return row 3 alone, 学校 at 50, 50 with location 3. "ClassID = 5 AND RegionID = 12000001" should narrow the three class 5 rows to row 2, with its NULL name, longitude 80, latitude 40 and location 6. The compound condition checks that the whole clause reaches SQLite and not just a class id pulled out of it. I avoid a condition that matches nothing, because whether that returns an empty list or null is not something these lines establish.

Finally, the header comment says a single grid test writes the files and that tearDown removes only the POI table. Both statements become false, so I rewrite them to describe the shared helper, the several grid tests and the wider cleanup. The helper gets a short Javadoc, and the window helper documents the offset rule that the scale 4 comment used to carry alone.

@@ -2,9 +2,10 @@
  * Tests two engine paths against hand-made data. DBUtility.getPoiList reads rows from a SQLite POI
  * table. A grid-indexed GeoMap reads only the grids in view from a .gis data file, located through
  * a .index file, at the level chosen by the scale. setUp writes the POI table before each test and
- * tearDown deletes it. The grid test writes its style, data and index files to external storage,
- * sets the map's level list and flags directly, then fits and draws the view and checks layer
- * counts and pixels.
+ * tearDown deletes it along with the grid files. The grid tests share one helper that writes the
+ * style, data and index files to external storage, sets the map's level list and flags directly
+ * and fits the view; each test then moves the view to a window, draws it and checks layer counts
+ * and pixels.
  */
 package com.raldelio.map.mobile.mapengine;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -78,6 +80,12 @@
     @After
     public void tearDown() {
         new File(databases, "sinomap.db").delete();
+        // The grid tests leave their style, data and index files on external storage; they are
+        // removed here so that each test writes them afresh.
+        File dir = Environment.getExternalStorageDirectory();
+        new File(dir, "style.xml").delete();
+        new File(dir, "grid.gis").delete();
+        new File(dir, "grid.index").delete();
     }
 
     @Test
@@ -93,6 +101,14 @@
         assertEquals(3, first.getLocation());
         // A NULL POIName stays null in the PoiInfo rather than becoming an empty string.
         assertNull(pois.get(1).getPoiName());
+        // The rows keep the table's order: row 2 at longitude 80, latitude 40 with location 6, then
+        // row 4, 车站 at longitude 70, latitude 60.
+        assertEquals(80f, pois.get(1).getLongitude(), 0);
+        assertEquals(40f, pois.get(1).getLatitude(), 0);
+        assertEquals(6, pois.get(1).getLocation());
+        assertEquals("车站", pois.get(2).getPoiName());
+        assertEquals(70f, pois.get(2).getLongitude(), 0);
+        assertEquals(60f, pois.get(2).getLatitude(), 0);
 
         // A context whose package has no sinomap.db makes getPoiList return null rather than an
         // empty list.
@@ -107,6 +123,26 @@
         // only removes empty directories.
         new File("/data/data/com.raldelio.emap2014.none/databases").delete();
         new File("/data/data/com.raldelio.emap2014.none").delete();
+    }
+
+    @Test
+    public void otherConditionsSelectOtherRows() {
+        // ClassID 7 matches row 3 alone: 学校 at longitude 50, latitude 50 with location 3.
+        List<PoiInfo> schools = DBUtility.getPoiList(context, "ClassID = 7");
+        assertEquals(1, schools.size());
+        assertEquals("学校", schools.get(0).getPoiName());
+        assertEquals(50f, schools.get(0).getLongitude(), 0);
+        assertEquals(50f, schools.get(0).getLatitude(), 0);
+        assertEquals(3, schools.get(0).getLocation());
+
+        // The whole clause reaches the WHERE, so AND narrows class 5 to the one row in region
+        // 12000001: row 2, with its NULL name, at longitude 80, latitude 40 and location 6.
+        List<PoiInfo> region = DBUtility.getPoiList(context, "ClassID = 5 AND RegionID = 12000001");
+        assertEquals(1, region.size());
+        assertNull(region.get(0).getPoiName());
+        assertEquals(80f, region.get(0).getLongitude(), 0);
+        assertEquals(40f, region.get(0).getLatitude(), 0);
+        assertEquals(6, region.get(0).getLocation());
     }
 
     // ---- the grid-indexed map ----
@@ -195,8 +231,11 @@
         return out;
     }
 
-    @Test
-    public void gridMapDrawsTheGridsInViewAtTheLevelOfTheScale() throws Exception {
+    /**
+     * Writes the style, data and index files to external storage and returns a 200x200 view over
+     * the grid-indexed map with its two levels, fitted to the 100x100 extent at scale 2.
+     */
+    private MapView gridMapView() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         File style = new File(dir, "style.xml");
         // The style file defines 路, a line with color 255,0,0 and width 4, and 点, a marker with
@@ -266,6 +305,24 @@
         mapView.setMapExtent(new GeoRect(0, 0, 100, 100));
         // Fitting the 100-unit extent into the 200 px view gives a scale of 2.
         mapView.setMapDisplayFull();
+        return mapView;
+    }
+
+    /**
+     * Sets the scale and moves the view so that its left edge shows map x minX and its top edge
+     * map y maxY. The offsets are -scale · minX for x and -scale · (100 - maxY) for y, 100 being
+     * the map's height, and the 200 px view then covers 200 / scale map units each way.
+     */
+    private static void showWindow(MapView mapView, int scale, int minX, int maxY) {
+        mapView.setMapScale(scale);
+        mapView.locatePt.x = -scale * minX;
+        mapView.locatePt.y = -scale * (100 - maxY);
+    }
+
+    @Test
+    public void gridMapDrawsTheGridsInViewAtTheLevelOfTheScale() throws Exception {
+        MapView mapView = gridMapView();
+        GeoMap map = mapView.getMap();
 
         // scale 2: level 0, all four grids, the POIs of class 5 in each grid's box
         Bitmap screen = MapHost.draw(mapView);
@@ -278,17 +335,55 @@
         // The road at y 80 runs from x 10 to 40 in red, so the pixel under map point (30, 80) must
         // be pure red.
         assertEquals(Color.RED, screen.getPixel((int) mapView.geoXToScreenX(30), (int) mapView.geoYToScreenY(80)));
+        // The two roads are apart: the gap at x 50, 20 px from either road's end, and a point 20
+        // units below the first road stay unpainted by the red line.
+        assertNotEquals(Color.RED, screen.getPixel((int) mapView.geoXToScreenX(50), (int) mapView.geoYToScreenY(80)));
+        assertNotEquals(Color.RED, screen.getPixel((int) mapView.geoXToScreenX(30), (int) mapView.geoYToScreenY(60)));
 
         // scale 4 showing x 55 to 105, y 55 to 105: the last level, the upper right grid only
-        mapView.setMapScale(4f);
         // The offsets are -4 · 55 = -220 for x and -4 · (100 - 105) = 20 for y, which give the
         // 50-unit window above on the 200 px view at scale 4.
-        mapView.locatePt.x = -4 * 55;
-        mapView.locatePt.y = -4 * (100 - 105);
+        showWindow(mapView, 4, 55, 105);
         screen = MapHost.draw(mapView);
         // Only the upper right grid meets that window, and the level for scale 4 configures roads
         // alone. That leaves one road, from x 60 to 90.
         assertEquals("[roads:1]", names(map).toString());
         assertEquals(Color.RED, screen.getPixel((int) mapView.geoXToScreenX(80), (int) mapView.geoYToScreenY(80)));
+        // The road ends at x 90, so map point (95, 80), 20 px past its end, stays unpainted.
+        assertNotEquals(Color.RED, screen.getPixel((int) mapView.geoXToScreenX(95), (int) mapView.geoYToScreenY(80)));
+    }
+
+    @Test
+    public void gridMapDrawsTheUpperLeftGridAloneInItsWindow() throws Exception {
+        MapView mapView = gridMapView();
+        GeoMap map = mapView.getMap();
+        // Scale 4 showing x -5 to 45, y 55 to 105: the offsets are -4 · -5 = 20 for x and
+        // -4 · (100 - 105) = 20 for y. The window ends before the column boundary at x 50 and
+        // starts above the row boundary at y 50, so it meets the upper left grid alone.
+        showWindow(mapView, 4, -5, 105);
+        Bitmap screen = MapHost.draw(mapView);
+        // The level for scale 4 configures roads alone, and that grid holds the road from x 10 to
+        // 40.
+        assertEquals("[roads:1]", names(map).toString());
+        assertEquals(Color.RED, screen.getPixel((int) mapView.geoXToScreenX(30), (int) mapView.geoYToScreenY(80)));
+        // Map point (5, 80) lies 5 units, 20 px at scale 4, before the road starts, so it stays
+        // unpainted.
+        assertNotEquals(Color.RED, screen.getPixel((int) mapView.geoXToScreenX(5), (int) mapView.geoYToScreenY(80)));
+    }
+
+    @Test
+    public void gridMapReturnsToTheFirstLevelWhenFittedAgain() throws Exception {
+        MapView mapView = gridMapView();
+        GeoMap map = mapView.getMap();
+        // First the upper right window at scale 4, drawn at the roads-only level.
+        showWindow(mapView, 4, 55, 105);
+        MapHost.draw(mapView);
+        assertEquals("[roads:1]", names(map).toString());
+        // Fitting the full extent again brings back scale 2 and so level 0. The layers are rebuilt
+        // on the next draw, with all three configured layers over all four grids.
+        mapView.setMapDisplayFull();
+        Bitmap screen = MapHost.draw(mapView);
+        assertEquals("[roads:2, towns:2, pois:2]", names(map).toString());
+        assertEquals(Color.RED, screen.getPixel((int) mapView.geoXToScreenX(30), (int) mapView.geoYToScreenY(80)));
     }
 }
